The helper class can only show a one-button information dialog: the button always reads "Ok", it just closes the dialog, and the caller is never told when the user has tapped it. Screens that need to ask a yes/no question, or that must continue after the user acknowledges a message, have no shared way to do so. That pushes them toward building their own dialogs with a different look. We want the same styled dialog to offer a custom single-button label with a tap callback, and a two-button confirm variant. Existing three-argument calls must look and behave exactly as they do now.

Today `infoDialog(Context, String, String)` does everything in one body. It creates a non-cancelable `Dialog`, inflates `R.layout.c_info_dialog`, and below API 21 hides the system title divider. It clears the window background, shows the dialog, and fills `R.id.head` and `R.id.textOne`. Last, it sets up the single `R.id.cancel` button: the text is hard-coded to "Ok", the size is fixed at 250×135 pixels, and the click listener only calls `dialog.dismiss()`.

Because the dialog is built with `setCancelable(false)`, that button is the only way out. A caller still cannot learn when the user pressed it. The only handle it gets back is the `Dialog`, and the listener on the button is private to the helper.

The program shows this dialog for things like "Internet not Available." and the call-limit message. Those are places where a "Retry" or "Cancel" choice, or a follow-up action after acknowledgement, would be natural. Today each of those screens would have to copy the whole setup to get a second button or a callback. The copy would include the pre-21 divider trick, the transparent background and the pixel sizing. The two copies would drift apart.

I want to split the body into three parts. The first is a private `createBaseDialog` that keeps everything up to and including setting the heading and message text. It keeps the same order: content view, divider, background, `show()`, then the texts. The second is a private `setupDialogButton` that gives one button its label, its fixed size and its listener. The third is the public entry points, which combine those two parts.

The three-argument `infoDialog` stays with the same signature. It becomes a one-line delegation to a new five-argument overload with the text "Ok" and a null listener. That keeps the existing calls in the activity, the HTTP task and the dialog test compiling and getting the same dialog. The heading and message are unchanged, the button reads "Ok", the size is 250×135 and a tap dismisses it.

For the callback type I use `DialogInterface.OnClickListener` rather than inventing an interface. It is the platform's own shape for "a dialog button was pressed": it receives the `DialogInterface`, which our `Dialog` is, and a `which` code. Callers already know it from `AlertDialog`. It also lets one listener tell the positive and negative buttons apart through `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. This needs an import of `android.content.DialogInterface`, placed between `Context` and `res.Resources`.

In the shared click handler I dismiss the dialog before calling the listener. A callback that opens another dialog, or that starts an activity, then does not have this one still on screen behind it. The call is skipped when the listener is null. That is exactly the three-argument case, so its behaviour stays "tap closes the dialog" and nothing more.

The confirm variant is the trickier part. The layout only declares one button, `R.id.cancel`. I make that button the negative one, which fits its id. I then create a second `Button` from `dialog.getContext()` and add it to the same parent right after it, so the positive action sits on the trailing side as in platform dialogs. I cast the parent to `LinearLayout`. The existing code already gives that button `LinearLayout.LayoutParams`, which would not fit any other kind of parent, so the row is probably a `LinearLayout`. Both buttons pass through `setupDialogButton`, so they get identical sizing. The layout params are set before `addView(child, index)`, so the new child keeps them.

I also considered adding a second button to the XML layout instead. The layout is a resource outside this class, and changing it would touch every screen that inflates it. Building the extra button in code keeps the single-button dialog visually identical.

On sizing, I keep 250×135 pixels and do not move to dp through `dp2px`. Changing the unit would change how the existing "Ok" button looks on every device, and the task asks for no such change. The numbers move into two private constants so both dialogs share one definition. The comment that spoke of "The OK button" now describes each button, and it still says the size is in pixels, not dp. The header comment of the class also mentioned only "a one-button info dialog", and it said infoDialog branches on `androidVersion`. The first is no longer true and the second is now done by the shared builder, so I fix both sentences.

On edge cases: a null `buttonText` just gives an empty label, because `setText(null)` shows nothing, as it would for any `TextView`. The pre-21 divider lookup moves unchanged into `createBaseDialog`, so the new dialogs behave the same as the old one on old devices. The confirm dialog is also non-cancelable. Back does not close it, so a tap on one of the two buttons, which calls that button's listener unless it is null, is always the outcome.

Here is an example. Today `infoDialog(activity, "Head", "Info")` shows "Head" and "Info" with one 250×135 "Ok" button, and a tap only dismisses. After the change the same call shows the same thing and does the same thing.

Now take `confirmDialog(ctx, "Alert", "Internet not Available.", "Retry", "Cancel", retry, null)`. It shows "Alert" and the message, with a "Cancel" button followed by a "Retry" button of the same size. Tapping "Retry" dismisses the dialog and then calls `retry.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Tapping "Cancel" only dismisses, because its listener is null.

A test should pin several things down. The three-argument dialog still has a button reading "Ok", and clicking it leaves the dialog not showing. The five-argument form uses the given label and invokes the listener exactly once with `BUTTON_POSITIVE`, after dismissal. The confirm form has two buttons in one row with the given labels. Each button reports its own `which` code, and a null listener on either side does not throw.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for the app's UI and device code: converting dp and sp to pixels, reading device
  * identity (ID, name, SDK level, MAC address), gated logging, MD5 hex hashing, padding a password
- * to 32 characters, showing toasts and a one-button info dialog, checking the network, and
- * rewriting a server URL from preferences. Each method stands alone; the only links between them
- * are that getMACAddress logs through myLogs and infoDialog branches on androidVersion.
+ * to 32 characters, showing toasts and one- or two-button info and confirm dialogs, checking the
+ * network, and rewriting a server URL from preferences. Each method stands alone; the only links
+ * between them are that getMACAddress logs through myLogs and the dialogs share one builder that
+ * branches on androidVersion.
  */
 package com.app.rflSmart;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiManager;
@@ -48,6 +50,16 @@
      * The Constant DB_LOG_TAG.
      */
     public static final String DB_LOG_TAG = "db";
+
+    /**
+     * Width in pixels of each button in the info and confirm dialogs.
+     */
+    private static final int DIALOG_BUTTON_WIDTH = 250;
+
+    /**
+     * Height in pixels of each button in the info and confirm dialogs.
+     */
+    private static final int DIALOG_BUTTON_HEIGHT = 135;
 
     /**
      * Dp to px float.
@@ -257,7 +269,34 @@
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows a non-cancelable dialog with a heading, a message and a single "Ok" button that
+     * dismisses it.
+     */
     public static Dialog infoDialog(Context context, String head, String info) {
+        return infoDialog(context, head, info, "Ok", null);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a heading, a message and a single button labelled
+     * buttonText. The button dismisses the dialog and then, if onOk is not null, reports
+     * DialogInterface.BUTTON_POSITIVE to it.
+     */
+    public static Dialog infoDialog(Context context, String head, String info,
+                                    String buttonText,
+                                    DialogInterface.OnClickListener onOk) {
+        Dialog dialog = createBaseDialog(context, head, info);
+
+        Button cancel = (Button) dialog.findViewById(R.id.cancel);
+        setupDialogButton(dialog, cancel, buttonText, onOk, DialogInterface.BUTTON_POSITIVE);
+        return dialog;
+    }
+
+    /**
+     * Creates, styles and shows the shared dialog layout with its heading and message set; the
+     * caller sets up the buttons.
+     */
+    private static Dialog createBaseDialog(Context context, String head, String info) {
 
         final Dialog dialog = new Dialog(context);
         dialog.setCancelable(false);
@@ -280,19 +319,59 @@
         headView.setText(head);
         infoView.setText(info);
 
-        Button cancel = (Button) dialog.findViewById(R.id.cancel);
-        cancel.setText("Ok");
-        // The OK button is given a fixed size of 250×135 pixels, not dp, so its physical size
+        return dialog;
+    }
+
+    /**
+     * Labels a dialog button, sizes it and makes it dismiss the dialog and then, if listener is
+     * not null, report which to it.
+     */
+    private static void setupDialogButton(final Dialog dialog, Button button, String text,
+                                          final DialogInterface.OnClickListener listener,
+                                          final int which) {
+        button.setText(text);
+        // Each button is given a fixed size of 250×135 pixels, not dp, so its physical size
         // varies with screen density.
-        cancel.setLayoutParams(new LinearLayout.LayoutParams(250, 135));
-
-        cancel.setOnClickListener(new View.OnClickListener() {
+        button.setLayoutParams(new LinearLayout.LayoutParams(DIALOG_BUTTON_WIDTH,
+                DIALOG_BUTTON_HEIGHT));
+
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                // Dismissing first lets the listener open another dialog or screen cleanly.
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
             }
         });
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a heading, a message and two buttons. Either button
+     * dismisses the dialog; the positive one then reports DialogInterface.BUTTON_POSITIVE to
+     * onPositive and the negative one reports DialogInterface.BUTTON_NEGATIVE to onNegative,
+     * each only when its listener is not null.
+     */
+    public static Dialog confirmDialog(Context context, String head, String info,
+                                       String positiveText, String negativeText,
+                                       DialogInterface.OnClickListener onPositive,
+                                       DialogInterface.OnClickListener onNegative) {
+        Dialog dialog = createBaseDialog(context, head, info);
+
+        // The layout holds one button; it becomes the negative button and the positive button is
+        // created beside it, after it in the same LinearLayout row.
+        Button negative = (Button) dialog.findViewById(R.id.cancel);
+        setupDialogButton(dialog, negative, negativeText, onNegative,
+                DialogInterface.BUTTON_NEGATIVE);
+
+        Button positive = new Button(dialog.getContext());
+        setupDialogButton(dialog, positive, positiveText, onPositive,
+                DialogInterface.BUTTON_POSITIVE);
+
+        LinearLayout row = (LinearLayout) negative.getParent();
+        row.addView(positive, row.indexOfChild(negative) + 1);
         return dialog;
     }
 
